Every amount in the demonstrativo de resultado e impostos pagos record is documented and mapped as scale 2, yet the entity keeps whatever Double a caller hands it. Amounts with more than two decimals, or with float noise such as 0.30000000000000004, stay in the object that way, and the mapping does not stop them from being written that way. Totals, comparisons and stored values can then drift by fractions of a centavo. Every amount should be normalised to two fractional digits as soon as it is set, using conventional half-up rounding of the written value. Null, the three non-null defaults and the existing names must behave as they do now.

Right now the entity has fourteen Double amounts. Every one is annotated with precision = 15 and scale = 2, and each setter simply assigns its argument to the field. The javadoc above getValorResultadoInvProprio says every amount column "holds at most two fractional digits". The mapping does not make that true. The JPA rules give precision and scale in @Column meaning only for decimal columns, so on a Double property they limit nothing. With property access, the provider reads these values back through the getters when it writes a row, and the getters return whatever the setters stored.

The result is that an amount set to 1234.567, or one that comes out of a sum like 0.1 + 0.2 = 0.30000000000000004, stays that way in memory. If the real column is floating point, it stays that way in the database too. If the real column is a true NUMERIC(15,2), the database rounds by its own rules while the managed entity still holds the longer value until it is reloaded. Either way, the object and the declared scale disagree, and the declared scale is the one the record actually promises.

I want the entity itself to enforce the scale. The place to do it is the setter, because every route in passes through it. Callers use the setters, and the provider does too when it loads a row. A lifecycle callback such as a pre-persist or pre-update hook looks tempting since it would be one method. But it leaves the in-memory value wrong until flush. Values changed inside a pre-update callback are also not reliably picked up by every provider. Rounding in the getters would fix what gets written, but a getter would no longer return what the field holds, which is confusing in the debugger and when comparing. Rounding in the setters keeps field, getter and column in agreement from the moment the value arrives.

The rounding goes into one private static helper, arredondarValor, with a constant ESCALA_VALORES = 2 next to it, so the scale appears once in code beside the annotations. The helper goes through BigDecimal.valueOf rather than new BigDecimal(double). valueOf uses the shortest decimal text of the double, so 2.675 is treated as 2.675 and rounds HALF_UP to 2.68. The exact binary expansion would be 2.67499999…, which would round down to 2.67, and nobody reading a tax figure expects that. HALF_UP is the usual rule for currency, and it rounds away from zero for negatives, so -0.005 becomes -0.01. The helper returns a Double obtained from doubleValue, so the public type of every getter and setter stays the same.

Here are some concrete values. Today setValorImpostoPago(10.005) leaves getValorImpostoPago() returning 10.005. With the change it returns 10.01. Today setValorImpostoRetidoExterior(0.1 + 0.2) leaves 0.30000000000000004 in the field. With the change the field holds 0.3. A value that already has two digits, such as 9999999999999.99, passes through unchanged because setScale finds nothing to round. For the same reason, the 0.0 defaults set in the instance initializer are already at scale.

Null has to keep its current meaning. The javadoc on valorResultadoNegativoAcumulado says a setter can overwrite the 0.0 default with null, and nullable columns are loaded as null through the same setters. So the helper returns null unchanged. I do not turn null into 0.0 for the three nullable = false amounts. That would be a separate behaviour change, and the remark that those columns rely on the 0.0 default when callers leave them unset stays true as written.

NaN and the infinities need care. BigDecimal.valueOf throws NumberFormatException for them, and a setter that suddenly throws would be a new failure mode for callers. The helper returns them unchanged. They get no special treatment from this change, and whatever they did at write time before, they still do.

Precision 15 also implies a limit on the integer part. I leave that alone. Rejecting or clamping large values would change exceptions and results for callers, and this task is about the fractional scale only.

All fourteen setters change the same way, including valorResultadoNegativoAcumulado and valorImpostoRetidoBrasil, which have no Real partner, and the oddly spelled setValorResultadoPostivoTributadoReal. That name stays as it is, because JPQL and the getter-derived property name depend on it. The setters sit in one continuous stretch after the many-to-one accessors, so the work falls into that stretch, plus the helper after hashCode and the two java.math imports. The javadoc claiming at most two fractional digits gets reworded so it credits the setters with enforcing that. The other comments near these setters stay accurate.

There is one side effect on load. If an existing row holds an amount with more than two decimals, the provider's setter call now rounds it. The getter then differs from the snapshot the provider took, so the provider will probably mark the entity dirty and write the rounded value back on the next flush. That brings old data in line with the declared scale, which I consider acceptable. Still, it is worth knowing that merely reading such rows inside a transaction can trigger an update.

Nothing else about the entity moves. The identifier, the lazy many-to-one to SecfParticipacaoExterior, equals, hashCode and toString are untouched. SecfParticipacaoExterior keeps its list registrosX351 of these entities and its setter. That code only handles whole instances and does not care how amounts are normalised.

A test should set 10.005 and 2.675 and expect 10.01 and 2.68. It should set 0.1 + 0.2 and expect exactly 0.3, and set -0.005 and expect -0.01. It should check that null survives on a nullable amount such as setValorResultadoNegativoAcumulado(null). It should also check that Double.NaN and Double.POSITIVE_INFINITY come back unchanged without an exception. Finally, it should build a fresh instance and confirm the three non-null amounts still read 0.0 without any setter being called.

@@ -23,6 +23,9 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No constructor is declared, so the provider instantiates rows through the implicit public
@@ -119,6 +122,26 @@
     }
 
     /**
+     * Number of fractional digits kept for every amount, matching scale = 2 on the amount columns.
+     */
+    private static final int ESCALA_VALORES = 2;
+
+    /**
+     * Brings an amount to the two fractional digits declared for every amount column. Precision
+     * and scale in the column mapping apply only to decimal columns, so for a Double property
+     * they do not constrain the value; without this step the entity could keep, and hand to the
+     * provider, values such as 10.005 or 0.30000000000000004. The decimal text of the value is
+     * rounded HALF_UP, so 2.675 becomes 2.68 and -0.005 becomes -0.01. Null, NaN and infinite
+     * values are returned unchanged.
+     */
+    private static Double arredondarValor(Double valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(ESCALA_VALORES, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Join column ID_SECF_PART_EXTERIOR carries the parent's key. LAZY lets the provider return a
      * proxy that is filled only when first used.
      */
@@ -133,8 +156,9 @@
     }
 
     /**
-     * Every amount column here shares precision 15 and scale 2, so each holds at most two
-     * fractional digits, such as 9999999999999.99 at the upper bound.
+     * Every amount column here shares precision 15 and scale 2. Each setter rounds the amount to
+     * two fractional digits, so the entity holds the same value the column is declared to keep,
+     * such as 9999999999999.99 at the upper bound.
      */
     @Column(name = "VR_RESULT_INV_PROPRIO", precision = 15, scale = 2)
     public Double getValorResultadoInvProprio() {
@@ -142,7 +166,7 @@
     }
 
     public void setValorResultadoInvProprio(Double valorResultadoInvProprio) {
-        this.valorResultadoInvProprio = valorResultadoInvProprio;
+        this.valorResultadoInvProprio = arredondarValor(valorResultadoInvProprio);
     }
 
     @Column(name = "VR_RESULT_INV_PROPRIO_REAL", precision = 15, scale = 2)
@@ -151,7 +175,7 @@
     }
 
     public void setValorResultadoInvProprioReal(Double valorResultadoInvProprioReal) {
-        this.valorResultadoInvProprioReal = valorResultadoInvProprioReal;
+        this.valorResultadoInvProprioReal = arredondarValor(valorResultadoInvProprioReal);
     }
 
     @Column(name = "VR_ISENCAO_PETROLEO", precision = 15, scale = 2)
@@ -160,7 +184,7 @@
     }
 
     public void setValorIsencaoPetroleo(Double valorIsencaoPetroleo) {
-        this.valorIsencaoPetroleo = valorIsencaoPetroleo;
+        this.valorIsencaoPetroleo = arredondarValor(valorIsencaoPetroleo);
     }
 
     @Column(name = "VR_ISENCAO_PETROLEO_REAL", precision = 15, scale = 2)
@@ -169,7 +193,7 @@
     }
 
     public void setValorIsencaoPetroleoReal(Double valorIsencaoPetroleoReal) {
-        this.valorIsencaoPetroleoReal = valorIsencaoPetroleoReal;
+        this.valorIsencaoPetroleoReal = arredondarValor(valorIsencaoPetroleoReal);
     }
 
     /**
@@ -182,7 +206,7 @@
     }
 
     public void setValorResultadoNegativoAcumulado(Double valorResultadoNegativoAcumulado) {
-        this.valorResultadoNegativoAcumulado = valorResultadoNegativoAcumulado;
+        this.valorResultadoNegativoAcumulado = arredondarValor(valorResultadoNegativoAcumulado);
     }
 
     @Column(name = "VR_RESULT_POS_TRIB", precision = 15, scale = 2)
@@ -191,7 +215,7 @@
     }
 
     public void setValorResultadoPositivoTributado(Double valorResultadoPositivoTributado) {
-        this.valorResultadoPositivoTributado = valorResultadoPositivoTributado;
+        this.valorResultadoPositivoTributado = arredondarValor(valorResultadoPositivoTributado);
     }
 
     @Column(name = "VR_RESULT_POS_TRIB_REAL", precision = 15, scale = 2)
@@ -200,7 +224,7 @@
     }
 
     public void setValorResultadoPostivoTributadoReal(Double valorResultadoPostivoTributadoReal) {
-        this.valorResultadoPostivoTributadoReal = valorResultadoPostivoTributadoReal;
+        this.valorResultadoPostivoTributadoReal = arredondarValor(valorResultadoPostivoTributadoReal);
     }
 
     /**
@@ -213,7 +237,7 @@
     }
 
     public void setValorImpostoPago(Double valorImpostoPago) {
-        this.valorImpostoPago = valorImpostoPago;
+        this.valorImpostoPago = arredondarValor(valorImpostoPago);
     }
 
     @Column(name = "VR_IMPOSTO_PAGO_REAL", precision = 15, scale = 2)
@@ -222,7 +246,7 @@
     }
 
     public void setValorImpostoPagoReal(Double valorImpostoPagoReal) {
-        this.valorImpostoPagoReal = valorImpostoPagoReal;
+        this.valorImpostoPagoReal = arredondarValor(valorImpostoPagoReal);
     }
 
     /**
@@ -234,7 +258,7 @@
     }
 
     public void setValorImpostoPagoRendimento(Double valorImpostoPagoRendimento) {
-        this.valorImpostoPagoRendimento = valorImpostoPagoRendimento;
+        this.valorImpostoPagoRendimento = arredondarValor(valorImpostoPagoRendimento);
     }
 
     @Column(name = "VR_IMPOSTO_PAGO_REND_REAL", precision = 15, scale = 2)
@@ -243,7 +267,7 @@
     }
 
     public void setValorImpostoPagoRendimentoReal(Double valorImpostoPagoRendimentoReal) {
-        this.valorImpostoPagoRendimentoReal = valorImpostoPagoRendimentoReal;
+        this.valorImpostoPagoRendimentoReal = arredondarValor(valorImpostoPagoRendimentoReal);
     }
 
     @Column(name = "VR_IMPOSTO_RETIDO_EXT", precision = 15, scale = 2)
@@ -252,7 +276,7 @@
     }
 
     public void setValorImpostoRetidoExterior(Double valorImpostoRetidoExterior) {
-        this.valorImpostoRetidoExterior = valorImpostoRetidoExterior;
+        this.valorImpostoRetidoExterior = arredondarValor(valorImpostoRetidoExterior);
     }
 
     @Column(name = "VR_IMPOSTO_RETIDO_EXT_REAL", precision = 15, scale = 2)
@@ -261,7 +285,7 @@
     }
 
     public void setValorImpostoRetidoExteriorReal(Double valorImpostoRetidoExteriorReal) {
-        this.valorImpostoRetidoExteriorReal = valorImpostoRetidoExteriorReal;
+        this.valorImpostoRetidoExteriorReal = arredondarValor(valorImpostoRetidoExteriorReal);
     }
 
     /**
@@ -274,7 +298,7 @@
     }
 
     public void setValorImpostoRetidoBrasil(Double valorImpostoRetidoBrasil) {
-        this.valorImpostoRetidoBrasil = valorImpostoRetidoBrasil;
+        this.valorImpostoRetidoBrasil = arredondarValor(valorImpostoRetidoBrasil);
     }
 
 }
